A lesson's questions can only be fetched one at a time, by lesson and exact question number, so a screen that shows a lesson has to guess which numbers exist and probe them one by one. There is no way to list a lesson's questions, to know how many there are, or to move to the next or previous question. Because question numbers are stored as text, any ordering done by hand would also put "10" before "2". Lesson questions should be listable and countable, and a caller should be able to step forward and back through them in true numeric order.

Today the table class can create and clear its table, insert a question, and fetch one question with getrecord, which filters on QUESTION_PARENT_LESSON and QUESTION_NUMBER together. The UNIQUE constraint on that pair means getrecord returns at most one row. That is the only read the class offers. Any code that wants to show a whole lesson, or move from one question to the next, has to call getrecord in a loop with guessed numbers and check getCount() each time to see whether it hit anything. It has no reliable way to know when to stop, and gaps in the numbering break the loop.

So the gap is in reading, not writing. I want four reads, all scoped to one lesson: all of its questions in order, their count, the question after a given number, and the question before it. Together they let a caller walk a lesson without knowing its numbering in advance.

Ordering is the real difficulty. QUESTION_NUMBER is declared TEXT, and lesson data probably fills it with strings like "1", "2" and "10". A plain ORDER BY QUESTION_NUMBER compares text, so a lesson holding "1", "2" and "10" would come back as "1", "10", "2". Changing the column to INTEGER would fix that, but it changes the stored schema, which existing databases depend on, so that is out. Instead I order by CAST(QUESTION_NUMBER AS INTEGER) and then by QUESTION_NUMBER itself as a tie-break. I keep that order string in one constant, with a reversed twin for walking backwards, so listing and stepping can never disagree about what comes next.

The cast has edge cases. SQLite casts a string with a leading number, such as "2a", to 2, and a string with no leading digits to 0. With the text tie-break, "2" sorts before "2a" and both sort before "3", and non-numeric numbers gather at the front as 0 in text order. The result is odd but total and deterministic. Since the UNIQUE constraint rules out duplicate numbers within a lesson, every row has a single well-defined place.

For next and previous I considered loading the whole lesson cursor and searching it in Java. That pulls every row just to find one, and it leaves the order rule in two places. A single query with LIMIT 1 is cheaper and reuses the same ordering. The condition mirrors the sort key exactly. A row comes after Number when its cast value is greater, or when the cast values are equal and its text is greater. Walking backwards uses less-than and the reversed order. Since the two directions differ only in the operator and the order string, one private helper serves both, taking a boolean for the direction. The number is bound three times as a parameter rather than written into the SQL, so quotes in stored numbers cannot break the statement.

The Number given to next or previous does not have to exist in the lesson. The query compares values, so asking for the question after "5" in a lesson holding "4" and "7" gives "7". A caller can therefore step from a question it has just deleted, or from a position it guessed.

I follow getrecord's existing conventions so the new methods feel native. Arguments go through String.valueOf, which keeps a null lesson matching the text 'null' just as getrecord does. Each cursor is moved to its first row before it is returned, and an empty result is signalled by getCount() of 0 rather than by null, which the existing comment in getrecord already tells callers to check. The method names stay lower-case run-together words, like getrecord and createtable.

For the count I use DatabaseUtils.queryNumEntries with the same lesson selection. It runs a SELECT count(*) and returns a long, so the caller never has to open a cursor and remember to close it. That needs one new import, android.database.DatabaseUtils, which belongs to the platform the file already uses.

The column list getrecord passes to db.query is written out inline. Three new queries need exactly the same eight columns, and four copies of that array would drift sooner or later. I lift it into a private static ALL_COLUMNS array next to the column-name constants and have getrecord use it. Its columns and their order stay exactly as they are, so getrecord returns the same rows with the same column indices, and existing callers notice no change.

Nothing about insert, truncate, deletetable, createtable, the schema or the static db handling changes. The new methods read through the same static db that open() sets, so they carry the same requirement as getrecord: open() must have been called first.

Here is one example under both versions. Suppose lesson "Domain" holds questions "1", "2" and "10". Today the only way to reach them is getrecord("1", "Domain"), getrecord("2", "Domain") and so on, with no signal for when to stop. A text sort would give "1", "10", "2". With the new methods, getlessonquestions("Domain") returns three rows in the order "1", "2", "10", and countlessonquestions("Domain") returns 3. getnextquestion("2", "Domain") returns the row for "10", getnextquestion("10", "Domain") returns a cursor with getCount() 0, and getpreviousquestion("1", "Domain") is likewise empty.

A second example uses the pattern the program's tests already exercise. Inserting "1" for "Domain", then "1" for "Range", and then "1" for "Range" again leaves two rows, because the UNIQUE constraint rejects the second "Range" row. Under the new reads, countlessonquestions("Range") returns 1, and getlessonquestions("Range") returns the single row with answer "T", the first insert. That makes it visible that the duplicate was dropped. getrecord("1", "Domain") and getrecord("1", "Range") keep returning what they return today.

A test should pin down several things. Numeric ordering across "2" and "10" in both the list and the stepping. That lessons do not leak into each other, so next within "Domain" never yields a "Range" row. Empty cursors at both ends of a lesson. Stepping from a number that is not stored. The count of an unknown lesson being 0. It is also worth asserting that the order of getlessonquestions matches what repeated getnextquestion calls produce from the first row, since sharing the order constant is what guarantees that.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -17,6 +18,24 @@
 	private static final String T_QUESTION_DIFFICULTY		="QUESTION_DIFFICULTY";
 	private static final String T_QUESTION_CODE			="QUESTION_CODE";
 	private static final String T_QUESTION_SOL_CODE		="QUESTION_SOL_CODE";
+
+	private static final String[] ALL_COLUMNS = new String[]
+			{T_QUESTION_NUMBER,
+					T_QUESTION_PARENT_LESSON,
+					T_QUESTION_TYPE,
+					T_QUESTION_PARAMETERS,
+					T_QUESTION_CORRECT_ANSWER,
+					T_QUESTION_DIFFICULTY,
+					T_QUESTION_CODE,
+					T_QUESTION_SOL_CODE};
+
+	/**
+	 * QUESTION_NUMBER is stored as TEXT, so plain ordering would put "10" before "2". Questions of a lesson are
+	 * ordered by their numeric value, and by the text itself when two numbers cast to the same value.
+	 */
+	private static final String QUESTION_ORDER = "CAST("+T_QUESTION_NUMBER+" AS INTEGER), "+T_QUESTION_NUMBER;
+	private static final String QUESTION_ORDER_REVERSED =
+			"CAST("+T_QUESTION_NUMBER+" AS INTEGER) DESC, "+T_QUESTION_NUMBER+" DESC";
 
 
 
@@ -100,15 +119,7 @@
 	{
 		Log.e("we are","here");
 		// String.valueOf keeps null arguments matching the text 'null'
-		Cursor mCursor = db.query(Table_Name, new String[]
-				{T_QUESTION_NUMBER,
-						T_QUESTION_PARENT_LESSON,
-						T_QUESTION_TYPE,
-						T_QUESTION_PARAMETERS,
-						T_QUESTION_CORRECT_ANSWER,
-						T_QUESTION_DIFFICULTY,
-						T_QUESTION_CODE,
-						T_QUESTION_SOL_CODE},
+		Cursor mCursor = db.query(Table_Name, ALL_COLUMNS,
 				T_QUESTION_PARENT_LESSON+"=? AND "+T_QUESTION_NUMBER+"=?",
 				new String[] {String.valueOf(PARENT_LESSON), String.valueOf(Number)}, null, null, null, null);
 		// Because QUESTION_NUMBER is unique within a lesson, this matches at most one row. An empty result makes
@@ -117,4 +128,55 @@
 		return mCursor;
 	}
 
+	/**
+	 * Every question of one lesson, in QUESTION_ORDER. The cursor is already on its first row; a lesson without
+	 * questions gives a cursor whose getCount() is 0.
+	 */
+	public Cursor getlessonquestions(String PARENT_LESSON)
+	{
+		Cursor mCursor = db.query(Table_Name, ALL_COLUMNS,
+				T_QUESTION_PARENT_LESSON+"=?",
+				new String[] {String.valueOf(PARENT_LESSON)}, null, null, QUESTION_ORDER, null);
+		if (mCursor != null)	{mCursor.moveToFirst();}
+		return mCursor;
+	}
+
+	public long countlessonquestions(String PARENT_LESSON)
+	{
+		return DatabaseUtils.queryNumEntries(db, Table_Name, T_QUESTION_PARENT_LESSON+"=?",
+				new String[] {String.valueOf(PARENT_LESSON)});
+	}
+
+	/**
+	 * The question that follows Number in QUESTION_ORDER within the same lesson. Number need not be stored itself.
+	 * After the last question the cursor is empty, so check getCount() first.
+	 */
+	public Cursor getnextquestion(String Number,String PARENT_LESSON)
+	{
+		return getneighbour(Number, PARENT_LESSON, true);
+	}
+
+	/**
+	 * The question that comes before Number in QUESTION_ORDER within the same lesson. Before the first question
+	 * the cursor is empty, so check getCount() first.
+	 */
+	public Cursor getpreviousquestion(String Number,String PARENT_LESSON)
+	{
+		return getneighbour(Number, PARENT_LESSON, false);
+	}
+
+	private Cursor getneighbour(String Number,String PARENT_LESSON,boolean forward)
+	{
+		String cmp = forward ? ">" : "<";
+		String number = String.valueOf(Number);
+		// Mirrors QUESTION_ORDER: a larger numeric value, or the same value with a larger text.
+		Cursor mCursor = db.query(Table_Name, ALL_COLUMNS,
+				T_QUESTION_PARENT_LESSON+"=? AND (CAST("+T_QUESTION_NUMBER+" AS INTEGER)"+cmp+"CAST(? AS INTEGER)"
+						+" OR (CAST("+T_QUESTION_NUMBER+" AS INTEGER)=CAST(? AS INTEGER) AND "+T_QUESTION_NUMBER+cmp+"?))",
+				new String[] {String.valueOf(PARENT_LESSON), number, number, number},
+				null, null, forward ? QUESTION_ORDER : QUESTION_ORDER_REVERSED, "1");
+		if (mCursor != null)	{mCursor.moveToFirst();}
+		return mCursor;
+	}
+
 }
